The language dialog leaves no trace in logcat. When a user reports that picking a language did nothing, restarted the wrong screen or crashed, we cannot tell which language was in effect, what was tapped, whether the dialog closed without a change, or whether the language change ever completed. Please make the dialog's life traceable from opening to closing, including how long a change takes, and make it stand out when the dialog goes away before the change completes or is opened on top of another one. What the dialog does must stay the same.

The dialog has several ways to end, and they all look alike from outside. The user can tap cancel, the view model can emit `closeDialog`, or it can emit `applyNewLanguage`, which leads to `LocaleManager.changeLanguage` and then to `FeatureLauncher.launchDeviceAndClearTask`. In each case the dialog simply disappears. None of these branches writes anything to the log, so a session where the language did not change cannot be explained afterwards.

The most delicate part is the `applyNewLanguage` observer. It calls `changeLanguage` with a callback, and the observer itself ends with `dismissAllowingStateLoss()`. The callback sends the statistics and then evaluates `requireActivity()` when it fires. If the callback arrives after the fragment has been detached, `requireActivity()` throws `IllegalStateException`. Whether `changeLanguage` calls back synchronously is something I still have to check, and that is one more reason to record the order of events instead of assuming it.

I log the request just before `changeLanguage` and the result at the start of the callback. The result line carries the elapsed time along with the requested, system, previous and new languages. Having the requested and the new language side by side shows immediately if they differ. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock adjustment cannot distort the duration. Both lines are at info level, since a language change is rare and matters more than the other events.

Just before the launch I check `activity == null` and write an error if it holds. I choose that over `isAdded` because it is exactly the condition on which `requireActivity()` throws. I deliberately do not return early there. Skipping the launch would turn a visible failure into a silent one and would change behaviour, whereas the goal here is only to explain it. The exception still follows, but the log line before it names the language that was requested.

A callback that never fires is harder to spot, because it shows up only as a missing line. For that I keep a boolean, `isLanguageChangePending`, which becomes true before `changeLanguage` is called and false when the callback starts. `onDestroyView` reads it and writes a warning if the change is still pending, or an ordinary debug line otherwise. The flag belongs to the fragment instance. After a recreation the new instance starts with false, while the old instance has already reported its own state, and the callback it passed still refers to that old instance.

Opening needs a record as well, because the view model is built with the language in effect at that moment. I read `LocaleManager.getLanguage()` once into a local value, log it, and pass the same value to `currentLanguage`. Calling the getter a second time for the log would risk reporting something other than what the component received. The same line says whether `savedInstanceState` was present, which separates a fresh dialog from a restored one. That matters when an `applyNewLanguage` event arrives without a tap before it in the same instance.

Take a dialog opened while the language is `ru`, where the user taps `en`. With the present lines, this class logs nothing at all. With the new ones, the log reads "Dialog opened: currentLanguage=ru, restored=false", then "Language tapped: lang=en", and, if the view model emits `applyNewLanguage` with `en`, "Language change requested: requested=en". When the callback runs, the next line starts with "Language change finished in" and contains `requested=en`. If the user taps `ru` instead and the view model answers with `closeDialog`, the tap is followed by "View model closed the dialog without a language change".

`AppSettingsFragment` and `LoginFragment` both open the dialog through `show`, passing themselves as the parent, so I log the parent's simple class name there. `show` also starts a new transaction without looking for an existing dialog, so two calls on one parent can stack two dialogs. I look through the parent's `childFragmentManager.fragments` for a `LocaleDialogFragment` and write a warning if there is one. The second dialog is still shown, because suppressing it would be a behaviour change. Two calls made before the first transaction has executed would escape this check, which is acceptable for a diagnostic.

For the mechanism I use the platform's `android.util.Log` directly with a private tag constant. A wrapper or an injected logger would add a dependency for a handful of messages, and the types of the callback parameters never need to be spelled out when they only go into string templates. The tag has 20 characters, which stays within the 23 character limit that older Android versions enforce. The messages contain only language codes, a class name, a duration and flags, so nothing about the user's account ends up in the log.

The order of the existing calls needs some care. The statistics are still sent before the launch, and all three dismissal paths still call the same dismiss methods as today. The only call that moves is `getLanguage()`, which now runs slightly before `getAppComponent()`. I expect the getter does not depend on the component, but that is worth confirming. The `onItemClick` log comes before `selectLanguage`, so the tap always precedes whatever the view model emits in response.

A test should pin down the sequence rather than every word. Choosing a different language should give a request line and then a finish line that contain the chosen code, and cancelling should give neither. A fake callback that fires after the view is destroyed should produce the pending warning first. If the fragment is detached by then, the error line should appear before the exception. `LocaleTest` already chooses a language through an activity and waits for the dialog, so it is probably the natural place for the first case.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     private lateinit var binding: FragmentDialogLocaleBinding
     private lateinit var viewAdapter: LocaleAdapter
 
+    // True from just before changeLanguage is called until its callback runs.
+    private var isLanguageChangePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears the dialog window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -47,9 +52,14 @@
         super.onActivityCreated(savedInstanceState)
         // The language in effect when the dialog opens is bound into the subcomponent, and the
         // view model later compares the user's choice against it.
+        val currentLanguage = LocaleManager.getLanguage()
+        Log.d(
+            LOG_TAG,
+            "Dialog opened: currentLanguage=$currentLanguage, restored=${savedInstanceState != null}"
+        )
         viewModelFactory = requireActivity().getAppComponent()
             .localeViewComponent()
-            .currentLanguage(LocaleManager.getLanguage()).build()
+            .currentLanguage(currentLanguage).build()
             .getViewModelFactory()
 
         viewModel = viewModelFactory.of(this).get(LocaleViewModel::class.java)
@@ -58,11 +68,28 @@
         viewModel.applyNewLanguage.observe(
             viewLifecycleOwner,
             Observer { newLang ->
+                Log.i(LOG_TAG, "Language change requested: requested=$newLang")
+                val requestedAt = SystemClock.elapsedRealtime()
+                isLanguageChangePending = true
                 LocaleManager.changeLanguage(
                     requireActivity(),
                     newLang
                 ) { systemLanguage, previousLanguage, newLanguage ->
+                    isLanguageChangePending = false
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(
+                        LOG_TAG,
+                        "Language change finished in $elapsed ms: requested=$newLang, " +
+                            "system=$systemLanguage, previous=$previousLanguage, new=$newLanguage"
+                    )
                     viewModel.sendLocaleStatistics(systemLanguage, previousLanguage, newLanguage)
+                    if (activity == null) {
+                        // requireActivity below throws in this state; the message explains why.
+                        Log.e(
+                            LOG_TAG,
+                            "Dialog is detached, cannot relaunch after change: requested=$newLang"
+                        )
+                    }
                     // Runs inside the changeLanguage callback, after the statistics are sent, so
                     // requireActivity is evaluated when the callback fires.
                     FeatureLauncher.launchDeviceAndClearTask(requireActivity())
@@ -73,7 +100,12 @@
                 dismissAllowingStateLoss()
             })
 
-        viewModel.closeDialog.observe(viewLifecycleOwner, Observer { dismissAllowingStateLoss() })
+        viewModel.closeDialog.observe(
+            viewLifecycleOwner,
+            Observer {
+                Log.d(LOG_TAG, "View model closed the dialog without a language change")
+                dismissAllowingStateLoss()
+            })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +113,37 @@
         viewAdapter = LocaleAdapter(this)
         binding.recyclerView.adapter = viewAdapter
 
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel tapped")
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (isLanguageChangePending) {
+            Log.w(LOG_TAG, "Dialog view destroyed before the language change finished")
+        } else {
+            Log.d(LOG_TAG, "Dialog view destroyed")
+        }
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: ItemLocale) {
+        Log.d(LOG_TAG, "Language tapped: lang=${item.lang}")
         viewModel.selectLanguage(item.lang)
     }
 
     companion object {
+        private const val LOG_TAG = "LocaleDialogFragment"
+
         private fun newInstance(): LocaleDialogFragment = LocaleDialogFragment()
 
         fun show(parent: Fragment) {
+            val parentName = parent.javaClass.simpleName
+            Log.d(LOG_TAG, "Show requested: parent=$parentName")
+            if (parent.childFragmentManager.fragments.any { it is LocaleDialogFragment }) {
+                Log.w(LOG_TAG, "Another language dialog is already open: parent=$parentName")
+            }
             // Uses the parent's child fragment manager, so the dialog belongs to that parent
             // fragment.
             val transaction = parent.childFragmentManager.beginTransaction()
